A patient record can only be marked as synced after it has been built, so code that turns server data into records has to remember a second step. If it forgets, data that came from the server looks as if it still needs uploading. There is also no supported way to ask the database for patients in a given sync state, because the stored value is private and has no published key. Please let the sync state be chosen when a record is created, and let patients be looked up by sync state. Existing callers and stored data must keep working unchanged.

The sync state of a PatientRealm is awkward at both ends of its life. At creation, the two secondary constructors take only the source object, and their argument lists stop at patient.updatedAt. The last primary constructor parameter, syncState, therefore always falls back to SyncState.NOT_SYNCED.state. For reading, syncState is a private var, and the companion constants ID, NAME, LOCAL_ID and USER include no key for it.

The creation side already shows in the callers. PatientsResponse builds each record with PatientRealm(it).apply { state = SyncState.SYNCED }, and PatientData does the same through also. In both places the record is briefly in the wrong state and is then corrected. Nothing in the constructor tells the next author that the correction is needed. Leaving it out compiles cleanly and produces a record from the server that claims to be unsynced.

The query side is less visible but has the same cause. SyncManager fetches patients with realm.where(PatientRealm::class.java).findAll(), which returns every record whatever its state. Anyone who wants only the unsynced ones has to read state on each result, or write the literal "syncState" into a query far from the field it refers to. That literal would break silently at compile time if the field were renamed.

For creation, I give each secondary constructor a second parameter, state, with SyncState.NOT_SYNCED as its default, and pass state.state on as the final argument. The default equals what the primary constructor supplies today, so PatientRealm(patient) still yields an unsynced record. I considered making only the PatientData constructor accept a state, or defaulting that one to SYNCED, since network data is normally synced already. The first would make the two constructors differ for no good reason. The second would silently change what PatientRealm(it) means for callers that rely on it.

For lookup, I add queryByState to the companion. It takes a Realm and a SyncState and returns a RealmQuery<PatientRealm>. A public key constant beside USER would be the smaller step, but a caller would then also have to know that the column holds the state string and not the enum, and would have to pass state.state itself. The primary constructor deliberately keeps syncState private, so I keep the key private as well and expose only the typed function. Returning the query instead of its results lets a caller add a condition on USER, or choose between a synchronous and an asynchronous find.

Take a PatientData with firstName "Ann" and lastName "Lee". Under the present lines, PatientRealm(data).state is SyncState.NOT_SYNCED, and SYNCED requires a separate assignment. Under the new lines, PatientRealm(data) gives the same result as before, while PatientRealm(data, SyncState.SYNCED).state is SyncState.SYNCED straight away. Now suppose the database holds three patients, of which two are NOT_SYNCED and one is SYNCED. The plain findAll() returns all three, whereas queryByState(realm, SyncState.NOT_SYNCED).findAll() returns the two.

One edge case is a stored string that names no SyncState constant. The state getter calls SyncState.valueOf and throws IllegalArgumentException for it, and I leave that as it is. The query compares strings inside Realm and never calls valueOf, so a damaged record cannot make the lookup throw. It is simply not matched, provided its string differs from the one being searched for. The comment above state should mention this, because the two ways of reading the same column now behave differently.

Nothing changes in what is stored. The persisted field keeps its name, its type and its string values. The new key is a compile-time constant in the companion, and Realm does not persist static fields, so the schema stays the same and no migration is needed. The column has no index, so the query scans the patients. That should be fine for the number of patients one device is likely to hold, and adding an index would be a schema change that this need does not justify.

The existing calls with a single argument compile unchanged, because the new parameter has a default value. The exception would be a Java caller or a constructor reference, which would not pick up the Kotlin default. The callers I know of are all Kotlin and call the constructor directly, so I do not add @JvmOverloads. The callers that still assign state afterwards remain correct and can move to the new argument whenever they are next touched. The opening comment does need rewording, because it says that both constructors leave syncState at its default.

Tests should pin down three things. Both constructors called with only the patient must give NOT_SYNCED, and both called with SyncState.SYNCED must give SYNCED with the other fields copied as before. A Realm test should store records in both states and check that queryByState returns exactly the matching ones. That test also guards the "syncState" key, since the compiler cannot tie that string to the field. Finally, a record whose state is changed in a transaction should move from one query's results to the other's.

@@ -1,8 +1,9 @@
 /*
  * Realm record of a patient, keyed by localId, filled either from network PatientData or from a
  * local Patient and mapped back to a Patient on demand. Both secondary constructors copy the same
- * fields in the same order and leave syncState at its default, so a freshly built record reads as
- * NOT_SYNCED until state is set.
+ * fields in the same order and take the sync state as an optional last argument. A record built
+ * without it reads as NOT_SYNCED until state is set. Stored records can be looked up by their sync
+ * state with queryByState.
  */
 package com.wellalin.activforce.model.db.realm
 
@@ -13,7 +14,9 @@
 import com.wellalin.activforce.model.local.Patient
 import com.wellalin.activforce.network.model.PatientData
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 import java.util.UUID
@@ -35,7 +38,12 @@
                         var updatedAt: String? = "",
                         private var syncState: String = SyncState.NOT_SYNCED.state) : RealmObject(), MappableModel<Patient> {
 
-    constructor(patient: PatientData) : this(patient.localId,
+    /**
+     * Builds a record from network data. Pass SyncState.SYNCED when the data comes from the
+     * server and has no local changes left to upload.
+     */
+    constructor(patient: PatientData,
+                state: SyncState = SyncState.NOT_SYNCED) : this(patient.localId,
             patient.id,
             patient.user,
             patient.patientId,
@@ -48,9 +56,15 @@
             patient.height,
             patient.weight,
             patient.createdAt,
-            patient.updatedAt)
+            patient.updatedAt,
+            state.state)
 
-    constructor(patient: Patient) : this(patient.localId,
+    /**
+     * Builds a record from a local patient, which counts as not synced unless the caller says
+     * otherwise.
+     */
+    constructor(patient: Patient,
+                state: SyncState = SyncState.NOT_SYNCED) : this(patient.localId,
             patient.id,
             patient.user,
             patient.patientId,
@@ -63,11 +77,13 @@
             patient.height,
             patient.weight,
             patient.createdAt,
-            patient.updatedAt)
+            patient.updatedAt,
+            state.state)
 
     /**
      * The sync state is stored as a string; the getter parses it with SyncState.valueOf, which
-     * throws IllegalArgumentException for a string that names no constant.
+     * throws IllegalArgumentException for a string that names no constant. queryByState compares
+     * the stored string without parsing it, so it does not throw for such a record.
      */
     var state: SyncState
         get() = SyncState.valueOf(syncState)
@@ -84,6 +100,17 @@
         const val NAME = "name"
         const val LOCAL_ID = "localId"
         const val USER = "user"
+
+        // Equals the field name syncState, so renaming that field means updating this key. It is
+        // private like the field itself: callers go through queryByState.
+        private const val SYNC_STATE = "syncState"
+
+        /**
+         * Starts a query for the patients stored with the given sync state. The caller can add
+         * further conditions, for example on USER, before running it.
+         */
+        fun queryByState(realm: Realm, state: SyncState): RealmQuery<PatientRealm> =
+                realm.where(PatientRealm::class.java).equalTo(SYNC_STATE, state.state)
     }
 
 }
